Leaving the welcome screen always takes about a second and a half: a fixed one-second wait, then a half-second fade and slide. People who already agreed sit through it on every launch, and touching the screen does nothing. Let a tap on an empty part of the screen cut the rest of the exit short and move on at once. Without a tap, the timing stays as it is.

The exit animation is an AnimatorSet with a duration of 500 ms and a start delay of 1000 ms, held only in a local variable of playExitAnimation. Once set.start() returns, the activity has no handle on it, so nothing the user does on this screen can shorten the wait. The delay is sensible as a short branding pause, but it is imposed on someone who is plainly ready to go on. What is needed is a way to reach the running set and finish it on request.

I keep the set in a field, assigned just before it starts, and finish it with end(). Cancelling the set and opening the next screen by hand is the other obvious route, but it would duplicate whatever GuideAnimatorEndListener does. That listener is attached to the set and probably opens the main screen from its end callback, so end() lets the early path and the normal path leave through the same door. Simply lowering the 1000 ms would change the screen for everybody, including those who never touch it.

For the tap I use the activity's own onTouchEvent, which receives touches that no view has consumed. A click listener on the guide layout would depend on how much of the screen that layout covers, and it would change how the layout handles touches. With onTouchEvent, a control that consumes its own touch keeps doing what it does, so a tap on it does not skip anything. I act on ACTION_UP, so one tap gives one action, and everything else goes on to super.

The condition has to be isStarted() rather than isRunning(), because on older platform versions isRunning() can be false during the start delay, which is precisely when skipping is most useful. Take a tap 400 ms after the call: today it has no effect and the set ends at about 1500 ms; with the change the animated properties jump to their end values and the listener's end callback fires at about 400 ms. A tap at 1200 ms, in the middle of the fade, ends the set there instead of 300 ms later. A second tap finds the set no longer started and falls through to super, so the end callback is not fired twice. Before any exit animation exists the field is null and touches behave as they do now. The assignment comes before start() so that the field is already in place if the set finishes immediately.

The comment giving the 1.5 s figure needs a qualifier, since that now holds only when nobody taps. A test should pin down three things: a tap during the delay delivers the end callback exactly once, a tap before the exit begins changes nothing, and an untouched exit still takes its full delay and duration. It is also worth checking on a device that GuideAnimatorEndListener does not rely on the full time having passed; I expect it does not.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +64,11 @@
      * life.
      */
     private boolean exitAnimationStarted = false;
+    /**
+     * The exit animation, kept so that a tap can finish it early; null until playExitAnimation
+     * runs.
+     */
+    private AnimatorSet exitAnimation = null;
 
     /**
      * 切换同意授权协议的勾选状态
@@ -135,11 +141,29 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
         // The set waits 1000 ms and then runs for 500 ms, so the screen is gone about 1.5 s after
-        // the call; GuideAnimatorEndListener is attached as the set's listener.
+        // the call unless a tap ends it sooner (see onTouchEvent); GuideAnimatorEndListener is
+        // attached as the set's listener.
         set.setStartDelay(1000);
         set.addListener(new GuideAnimatorEndListener(this));
         set.playTogether(fadeAnimation, skipAnimation, fadeAnimation2, skipAnimation2);
+        exitAnimation = set;
         set.start();
+    }
+
+    /**
+     * 退出动画期间点击空白处，立即结束动画
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here. isStarted is also true during the start
+        // delay, and end() still notifies the set's listener, so a tap leaves this screen the same
+        // way as an animation that runs to its end.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && exitAnimation != null && exitAnimation.isStarted()) {
+            exitAnimation.end();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
